When the note row layout lacks one of the views the adapter expects, or a view has the wrong type, the app fails later with a bare NullPointerException or ClassCastException that does not say which view is wrong. When the notes list is replaced with a shorter one and the adapter is not told, binding fails with a generic index error. Both failures should name the actual cause.

The view holder looks up three views by id (cly, tvTopic, tvBullet) and casts each result straight to ConstraintLayout, TextView or ImageView. If the row layout loses or renames one of these ids, findViewById returns null and the holder stores it silently. The crash comes later, in onBindViewHolder, as a NullPointerException on holder.text, holder.bullet or holder.container. Nothing in that trace says which id was missing. If an id points at the wrong kind of widget, the cast throws a ClassCastException that names the classes but not the id. Binding has a similar gap. notes is a public field that the activity assigns directly, and onBindViewHolder calls list.get(pos) without checking. If the list is swapped for a shorter one before the adapter is notified, the list itself throws with its own bare index message.

For the holder, I want one small static helper in the adapter. It looks up the id, reports a missing view by name, checks the type with Class.isInstance, and returns the cast view. I could write three inline null checks in the constructor, but they would repeat the same message shape three times and still leave the cast error unexplained. The helper goes in the outer class because the holder is a non-static inner class. Failing in the constructor means the error appears as soon as the first row is created, not on the first bind.

For binding, I keep the exception type: an out-of-range position still throws IndexOutOfBoundsException, now with a message that gives the position, the list size and the likely cause, a notes list changed without notifying the adapter. A null list still gives null text and a null note to the listener, as the existing comment says. With a null list getItemCount returns 0, so that path is not normally reached. Negative positions are included in the check for completeness. For a valid position the behaviour is unchanged. The activity assigns listener and notes and never builds the holder itself, so no caller needs to change.

Example: notes holds 2 entries and the RecyclerView binds position 3 because it was not notified. Today list.get(3) throws whatever message the list implementation chooses. With the new code the message is "Note position 3 is outside the 2 loaded notes; the notes list was changed without notifying the adapter". Example: a layout where tvBullet is missing. Today the first bind throws a NullPointerException at setBackgroundResource. Now onCreateViewHolder throws IllegalStateException "Note row layout has no view with id tvBullet".

Tests should inflate a layout without tvBullet and check the IllegalStateException text. They should inflate one where tvTopic is an ImageView and check the type message. They should bind position 2 against a one-item list and check the IndexOutOfBoundsException message. A normal bind should still set the text and the highlight.

@@ -31,6 +31,21 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Finds a required child of a note row and reports which id is missing or has the wrong type.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String name, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Note row layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Note row view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     public final class NoteViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout container;
         public final ImageView bullet;
@@ -38,11 +53,11 @@
 
         public NoteViewHolder(View view) {
             super(view);
-            ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.cly);
+            ConstraintLayout constraintLayout = requireRowView(view, R.id.cly, "cly", ConstraintLayout.class);
             this.container = constraintLayout;
-            TextView textView = (TextView) view.findViewById(R.id.tvTopic);
+            TextView textView = requireRowView(view, R.id.tvTopic, "tvTopic", TextView.class);
             this.text = textView;
-            ImageView imageView = (ImageView) view.findViewById(R.id.tvBullet);
+            ImageView imageView = requireRowView(view, R.id.tvBullet, "tvBullet", ImageView.class);
             this.bullet = imageView;
         }
     }
@@ -64,7 +79,14 @@
     public void onBindViewHolder(NoteViewHolder holder, int pos) {
         List<SolladorStudentNotes> list = this.notes;
         // With no list, the row shows null text and the listener receives a null note.
-        SolladorStudentNotes note = list != null ? (SolladorStudentNotes) list.get(pos) : null;
+        SolladorStudentNotes note = null;
+        if (list != null) {
+            if (pos < 0 || pos >= list.size()) {
+                throw new IndexOutOfBoundsException("Note position " + pos + " is outside the " + list.size()
+                        + " loaded notes; the notes list was changed without notifying the adapter");
+            }
+            note = (SolladorStudentNotes) list.get(pos);
+        }
         holder.text.setText(note != null ? note.getContent() : null);
         // Both branches set the text color and the bullet, so a recycled row never keeps a
         // highlight from an earlier position. A change to selectedPosition shows only after rows
